In a float fact column, aggregating a value onto a row that is currently null loses the value: the row still reads as null, however many facts follow. Two large negative facts whose sum leaves the float range also turn the row into null without any error. A null row should take the first value aggregated onto it, and a sum that cannot be told from null should be refused.

The column keeps null in band: NULL_MARKER is Float.NEGATIVE_INFINITY, and a row holding it reads as null. doAggregateFact narrows the incoming Number, checks it against the marker, and then writes val + facts.getQuick(rowId) without looking at what is stored. That addition is the cause of both problems. Negative infinity plus any finite number is negative infinity, so a null row can never leave that state through aggregation. And because only the operand is checked, the result can itself become the marker even when neither input was.

Take a row holding the marker and aggregate 5 onto it, then 2. Today both writes store negative infinity and the row stays null; with the new branch the row holds 5.0 and then 7.0. Now take a row holding -3e38f and aggregate another -3e38f. The exact sum, -6e38, is beyond the float range, so the present line stores negative infinity and a very large negative total becomes an absent one. With the change the sum is refused and the row keeps -3e38f, because the check comes before setQuick. The ordinary case of 1.5 plus Integer 2 still gives 3.5.

For the null row, I read the stored value once and compare it with NULL_MARKER, writing val alone when they match. Treating null as 0 and adding would give nearly the same numbers, but taking the value as the first one says what is meant and needs no arithmetic. For the overflow, clamping to the lowest finite float would keep the load running but would invent a total nobody supplied. Reusing assertNotNullMarker on the sum treats it like an incoming value that equals the marker, which this method already refuses. The comment on NULL_MARKER promises that Number-taking writes refuse the marker, and the sum is where that promise fails today, so I make it mention sums as well.

The visible cost is that a load which used to finish with a silently nulled row can now stop with an error. I think that is right, since the alternative is a wrong result with no trace. OlapBuilderFloatTypeConverter builds this column for float input, so the range limit is a real one for such data. Overflow the other way is left alone: positive infinity is not the marker and stays distinguishable from null. NaN also compares unequal to the marker, so it passes through the addition as it does now.

Tests should pin down a null row receiving one value and then a second, the refusal of -3e38f plus -3e38f with the stored value left intact, and a plain sum. Any column-level record that nulls exist probably stays set after the last null row is filled; that should only be conservative, but it still has to be checked in the base class.

@@ -42,7 +42,8 @@
 
     /**
      * Every Number-taking write path refuses this value, so a row holding it reads as null; a
-     * Double such as -1e300 also narrows to negative infinity and is refused.
+     * Double such as -1e300 also narrows to negative infinity and is refused. The same holds for
+     * an aggregated sum that overflows to negative infinity.
      */
     public static final float NULL_MARKER = Float.NEGATIVE_INFINITY;
 
@@ -142,12 +143,23 @@
 
     @Override
     protected void doAggregateFact(int rowId, Object value) {
-        // Adds in float arithmetic onto the stored value, e.g. 1.5 plus Integer 2 gives 3.5; on a
-        // row holding the marker the sum stays negative infinity, so it still reads as null.
+        // Adds in float arithmetic onto the stored value, e.g. 1.5 plus Integer 2 gives 3.5; a row
+        // holding the marker has no value to add to, so it takes the given one as its first.
         Number fact = (Number) value;
         float val = fact.floatValue();
         assertNotNullMarker(val);
-        facts.setQuick(rowId, val + facts.getQuick(rowId));
+
+        float stored = facts.getQuick(rowId);
+        if (NULL_MARKER == stored) {
+            facts.setQuick(rowId, val);
+        }
+        else {
+            // Two large negative facts can overflow to the marker, e.g. -3e38 plus -3e38; storing
+            // that sum would turn the row into a null one, so it is refused and the row is kept.
+            float sum = val + stored;
+            assertNotNullMarker(sum);
+            facts.setQuick(rowId, sum);
+        }
     }
 
     @Override
